The GUI test helper can only find a component by its text when that component is a button. Asking for a label or a text field by the words it shows finds nothing, even when the component is on screen. Tests therefore cannot locate a dialog's message label or a field by its content. Lookup by text should also work for labels and text components.

Today `find` walks a container depth first and returns the first child that is an instance of the requested type. When a text is given, it also requires the child to be an `AbstractButton` whose `getText()` equals that text. Any other kind of component fails that test, even when it shows exactly the asked-for words. So text lookup only works for buttons.

Take a dialog that holds a `JLabel` reading "Name:". Today `find(d, JLabel.class, "Name:")` returns null. The type matches, but the label is not an `AbstractButton`, and its own recursion finds no children. The same happens with `find(d, JTextField.class, "abc")` for a field holding "abc". With the new lines, the first call returns the label and the second returns the field. Button lookups such as `find(w, AbstractButton.class, "OK")`, which `click` relies on, give the same result as before, because button text is still read through `getText()`.

I want one place that says what text a component shows. A small private helper, `textOf`, returns the text of a button, a label or a text component, and null for anything else. `find` then compares against that. The other option is to add more `instanceof` branches to the condition inside the loop. That would turn an already long boolean into something hard to read, and the next kind of component would make it worse. I use `JTextComponent` rather than `JTextField`, so text areas and editor panes are covered as well. `JLabel` and `JTextComponent` need imports; `JLabel` goes among the other `javax.swing` imports in order, and `javax.swing.text.JTextComponent` goes after them.

There are a few edge cases. A component whose text is null never matches a non-null search text, because `text.equals(null)` is false. This matches how a button without text behaves today. A null search text still matches any component of the type, as before. One change a caller can notice: a search with a broad type such as `Component.class` and a text can now stop at a label or field showing that text, where before only a button could match. Labels are compared by their raw text, so HTML labels must be searched by their markup. The doc comment on `find` now states which components have their text compared, so the rule is not hidden in the code.

A test should pin down three things. A label in a showing dialog is found by its text. A text field is found by its current content. A button is still found exactly as before, with `click` still working. It should also check that a search text matching nothing returns null rather than some unrelated component.

@@ -13,8 +13,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Test helper: finds showing windows and drives them on the event thread. */
 public class Gui {
@@ -64,10 +66,13 @@
 		throw new AssertionError("no window " + type.getSimpleName());
 	}
 
+	/**
+	 * Finds, depth first, the first component of the type whose text is this text, or any for null.
+	 * The text of buttons, labels and text components is compared; other components have none.
+	 */
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null
-					|| (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))))
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
 				return type.cast(child);
 			if (child instanceof Container) {
 				T t = find((Container) child, type, text);
@@ -75,6 +80,17 @@
 					return t;
 			}
 		}
+		return null;
+	}
+
+	/** The text that c shows, or null for a component that shows none. */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		if (c instanceof JTextComponent)
+			return ((JTextComponent) c).getText();
 		return null;
 	}
 
